Several failures in the hot venue list are silent or unclear. When no city is saved, the request goes out with an empty zone name. A result with resultFlg "1" but no venues shows nothing and quietly replaces the stored list behind the rows still on screen. A failure response with no resultMsg pops an empty toast. Each case should show a clear message and leave the list consistent.

Today requestData reads no guard at all: it builds RequestParams with "zoneName" set to whatever cityName holds and posts it. If "local_city" was never written, cityName is probably null or empty. The server is then asked for hot venues in no city, and whatever comes back reads as a server problem rather than a missing location. Checking cityName with TextUtils.isEmpty before any HTTP object is made lets me tell the user the real cause. I toast through ToastUtils.showToastInThread, as the rest of the class does, log through ToastUtils.printMsg, and return without sending.

parseJson has two weak branches. In the failure branch it passes hotVenusBean.resultMsg straight to the toast. When the server sends resultFlg "0" with no resultMsg, the user gets a toast with no text and no hint of what failed. I fall back to a message that carries the flag, so that case shows "获取热门场馆失败，返回码0".

The success branch is the more serious one. With resultFlg "1" and resultData empty or null, venusList is replaced while the adapter on the ListView still holds the old list object. The comment there admits the ListView keeps showing the previous rows. The row click handler probably indexes venusList by position. Suppose a first response gave five venues and a refresh gives an empty array. The user sees five rows, taps the third, and venusList.get(2) fails on an empty list. With a null resultData it fails on null. So I leave venusList alone unless there is data to show, and I tell the user that the city has no hot venues instead of saying nothing. That keeps venusList and the adapter on the same object, which is what the click handling relies on.

I also restructure the nested ifs into early returns. The three outcomes then read plainly: unparseable JSON, a failure flag, and an empty success. The existing "json串格式有误" message and the JsonSyntaxException catch stay as they are. The normal path is unchanged: a non-empty resultData becomes venusList and gets a new MyHotVenusAdapter. I rewrite the comment about an empty resultData, since it becomes false. Nothing outside the fragment changes. The pager adapter only constructs HotVenusFragment with no arguments, and that still works.

A test should pin down four things. First, an empty cityName sends no request and toasts the missing city message. Second, resultFlg "0" with a null resultMsg toasts the fallback that contains "0". Third, resultFlg "1" with an empty resultData after a populated one leaves venusList at the old size and toasts "当前城市暂无热门场馆". Fourth, resultFlg "1" with two venues still attaches an adapter whose list is venusList.

@@ -84,6 +84,12 @@
 	}
 
 	private void requestData() {
+		if (TextUtils.isEmpty(cityName)) {
+			// Without a saved city the server cannot pick venues, so do not send an empty zoneName.
+			ToastUtils.showToastInThread(context, "未获取到所在城市，无法加载热门场馆");
+			ToastUtils.printMsg("热门场馆请求取消：local_city为空");
+			return;
+		}
 		HttpUtils httpUtils = XUtilsHelper.getInstance(context);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zoneName",cityName);
@@ -115,21 +121,27 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		if (hotVenusBean != null) {
-			if (TextUtils.equals("1", hotVenusBean.resultFlg)) {
-				venusList = hotVenusBean.resultData;
-				// With resultFlg "1" but a null or empty resultData, venusList is still replaced
-				// but no adapter is set, so the ListView keeps whatever it showed before.
-				if (venusList != null && venusList.size() > 0) {
-					adapter = new MyHotVenusAdapter(context,venusList);
-					listView.setAdapter(adapter);
-				}
-			}else {
-				ToastUtils.showToastInThread(context, hotVenusBean.resultMsg);
+		if (hotVenusBean == null) {
+			ToastUtils.showToastInThread(context, "json串格式有误");
+			return;
+		}
+		if (!TextUtils.equals("1", hotVenusBean.resultFlg)) {
+			String msg = hotVenusBean.resultMsg;
+			if (TextUtils.isEmpty(msg)) {
+				msg = "获取热门场馆失败，返回码" + hotVenusBean.resultFlg;
 			}
-		}else {
-			ToastUtils.showToastInThread(context, "json串格式有误");
+			ToastUtils.showToastInThread(context, msg);
+			return;
 		}
+		List<HotVenusBean.Venus> data = hotVenusBean.resultData;
+		if (data == null || data.isEmpty()) {
+			// Keep venusList as it is so it still matches the adapter the ListView shows.
+			ToastUtils.showToastInThread(context, "当前城市暂无热门场馆");
+			return;
+		}
+		venusList = data;
+		adapter = new MyHotVenusAdapter(context,venusList);
+		listView.setAdapter(adapter);
 		
 	}
 
